Building the services list splits every entry into all of its lines, then copies and rejoins them just to separate the title from the body. Long service texts pay for this on every screen open. The list should be built without that per-entry churn, and the buttons and texts must stay exactly the same.

In addServiceRows each chunk produced by splitting on '*' is split again on "\n" into a full array. The first element becomes the title. The remaining elements are copied with Arrays.copyOfRange and glued back together with TextUtils.join. So for every service entry we allocate a line array and a copied sub-array, then rebuild a string that was already sitting inside the original chunk. A Context local is also re-declared for every entry that gets a button. The only information actually needed is where the first line break is and where the body ends.

I want to locate the first '\n' with indexOf and take the title and body as substrings of the chunk. The catch is that split("\n") drops trailing empty strings, so the old body never ends in a newline. An entry whose only line breaks are trailing also yields a single-element array and gets no button. To match this, I first walk an end index back over trailing '\n' characters. I then require the first break to lie before that end. Interior blank lines survive in both approaches, because split keeps inner empty strings and join puts them back. A chunk like "\nfoo" gives title "" and body "foo" both ways. Rewriting the outer '*' split is not worth it: a single escaped character already takes the fast non-regex path.

Examples: for "ATM\nLevel 1\n" the old code gets ["ATM", "Level 1"] and the body "Level 1". The new code gets end 11 and breakAt 3, so the title is "ATM" and substring(4, 11) is "Level 1". For "Info\n\n" the old split yields ["Info"] and no button. The new code gets end 4 and breakAt 4, which is not below end, so again no button. "Wi-Fi" has no break at all and is skipped in both. Empty chunks and "\n\n" also produce nothing.

The Context local moves out of the loop. With join and copyOfRange gone, the TextUtils and Arrays imports become unused and go too. A test should compare button titles and the "text" extras for entries with trailing newlines, interior blank lines and title-only chunks.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +27,6 @@
 import com.dordafen.airportcrete.R;
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,15 +173,21 @@
         // empty and title-only chunks have fewer than two lines.
         String lines[] = text.split("\\*");
 
+        final Context activity = this;
         for (String line : lines) {
-            String lines2[] = line.split("\n");
-            if (lines2.length > 1) {
+            // Trailing newlines are ignored, so an entry needs a line break before its last
+            // non-empty text to get a button.
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == '\n') {
+                end--;
+            }
+            int breakAt = line.indexOf('\n');
+            if (breakAt >= 0 && breakAt < end) {
                 View infoRow = inflater.inflate(R.layout.info_row, null);
                 Button button = infoRow.findViewById(R.id.button);
-                button.setText(lines2[0]);
-                final String title = lines2[0];
-                final String text2 = TextUtils.join("\n", Arrays.copyOfRange(lines2, 1, lines2.length));
-                final Context activity = this;
+                final String title = line.substring(0, breakAt);
+                button.setText(title);
+                final String text2 = line.substring(breakAt + 1, end);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // The detail screen gets type "service" and the body in "text", which
